The per-device timeline query can already ask the server to include child events. The day-based queries cannot, and neither can the cross-device timeline query. A screen that lists one day of events, or pages through all devices, has to accept whatever the server does by default.

Callers should be able to ask for child events explicitly on the cross-device query, on both day queries across devices, and on the per-device day queries (the range form and the filtered form). Every existing call must keep sending exactly what it sends today.

The interface declares several asynchronous timeline queries that share one shape: an api_key, a time bound, optional filters, a size limit, and a trailing Callback that receives a Models.ApiResponse of Models.TimelineEventList. Only getTimelineEventsForDevice, in its blocking and its Callback form, carries an include_child_events query parameter. deleteTimelineEvents also carries one. Those two endpoints are the only places where a caller can say whether child events are part of the answer.

The others do not have the parameter. These are getTimelineEvents on /v2/devices/events, getTimelineEventsByDay on the same path, and both getTimelineEventsByDayForDevice overloads on /v2/devices/{registration_id}/events. The per-device ones use the very path that getTimelineEventsForDevice already sends include_child_events to, so the server clearly understands the parameter there. A caller that builds a day view for one device therefore gets a different event set than a caller paging backwards through the same device, and it has no way to line the two up. The gap comes from the method signatures, not from the server.

I want callers to be able to pass the flag on these four queries without breaking anyone who calls them today. Retrofit 1 treats every interface method as its own endpoint description and keys them by the Method object, so overloads are fine. The file already relies on that: getTimelineEventsForDevice and getUserSubscriptions both exist in blocking and Callback forms, and getTimelineEventsByDayForDevice already has two overloads. So I add one more overload for each of the four queries. Each has the same annotations and the same parameter order, plus an @Query("include_child_events") boolean placed just before the Callback.

The other option is to change the existing signatures and insert the boolean. That would break every current caller of those methods, and any caller that passes false would silently change what the server receives. Today these methods send no include_child_events at all, and the server applies its own default. A boxed Boolean that callers may pass as null would avoid sending the parameter, but it still changes the arity of existing methods. It would also be inconsistent with getTimelineEventsForDevice and deleteTimelineEvents, which both use a primitive boolean. Keeping the old methods untouched and adding overloads is the only choice that leaves every present call byte-for-byte the same on the wire.

I keep the new parameter a primitive, in line with its siblings. That has one consequence worth writing down. Retrofit only leaves out a query parameter when its argument is null, and a primitive is never null. So each new overload always sends include_child_events, as either true or false. The doc comment of each new overload says so, because the old overload and the new one differ exactly there. The old one leaves the choice to the server; the new one makes the choice explicit.

I put the boolean immediately before the Callback, right after size, for a specific reason. The Callback has to stay last for Retrofit to treat the method as asynchronous, and the file's comments say as much. Placing the new query directly before it keeps the existing query parameters in their current order. Retrofit 1 appends query parameters in declaration order, so a request from a new overload equals the request from the old one with include_child_events tacked on at the end. That makes server logs easy to compare.

Overload resolution needs a quick check. The new getTimelineEvents takes String, String, String, String, int, int, boolean, Callback. The old one has no boolean, so arities differ and there is no ambiguity. getTimelineEventsByDay gets the same treatment. The range form of getTimelineEventsByDayForDevice currently takes String, String, String, String, int, Callback. Its new twin takes String, String, String, String, int, boolean, Callback. The filtered form takes String, String, String, String, String, int, int, Callback, and its twin adds a boolean before the Callback. That makes four methods with the name getTimelineEventsByDayForDevice, with arities of six, seven, eight and nine. Retrofit's Callback has two abstract methods, so nobody passes a lambda, and no inference subtleties arise.

For a concrete example, take registration_id ABC, api_key k, after_start_time 2015-01-01, before_start_time 2015-01-02 and size 20 on the range form. Today that requests /v2/devices/ABC/events?api_key=k&after_start_time=2015-01-01&before_start_time=2015-01-02&size=20. Through the new overload with true, the request is the same URL followed by &include_child_events=true. With false, it ends in &include_child_events=false, which is not the same as the old request, because the old request does not send the parameter at all.

A second example is the cross-device getTimelineEvents with before_start_time 2015-01-02, event_code null, alerts null, page 1 and size 10. Today the nulls are dropped, and the query is api_key, before_start_time, page and size. With the new overload and true, the nullable filters are still dropped exactly as before, and include_child_events=true is appended. The null-skipping behaviour described in the existing comment still holds for the String filters in every new overload.

I leave the v1 getTimelineEventsByDayForDeviceBeforeStartTime alone. It targets /v1, and nothing in this interface shows the v1 events path accepting include_child_events. Adding it there would be a guess about the server. I extend its comment so it states plainly that this form sends no include_child_events, and anyone looking for the flag can see it is deliberately absent.

Some comments need mending. The getTimelineEvents doc gets a sentence saying that it does not send include_child_events and that the overload asks for it. The doc on getTimelineEventsByDay and the range form of getTimelineEventsByDayForDevice gain the same note. The doc on the filtered getTimelineEventsByDayForDevice currently begins "Overload of the method above". That is already loose, because the method directly above it is getTimelineEventsForDevice, and with another overload in the file it becomes more misleading. I reword it to name getTimelineEventsByDayForDevice and to point to the child-events overload below it.

One uncertainty remains. The cross-device /v2/devices/events path probably accepts include_child_events as well, since it returns the same TimelineEventList as the per-device path. That still has to be checked against the server before callers rely on it. The interface change itself cannot hurt if it does not: an unknown query parameter is ignored by most servers. And nothing changes for callers who keep using the old overload.

No caller in the program needs to change. Api only calls getDeviceProfiles2 here, DeviceDirectApi uses the two sendCommand forms, and ApiTest exercises login and getAuthenticationToken, none of which I touch. A test should use a mock client to capture the request URL. It should pin down three things. An old-overload call produces no include_child_events. A new-overload call with true or false produces the parameter as the last query entry with the literal text true or false. Null event_code and alerts are still dropped in the new overloads.

@@ -36,7 +36,8 @@
     /**
      * Pages through events across the user's devices that started before before_start_time,
      * filtered by event_code and alerts; Retrofit leaves out any query parameter whose argument is
-     * null.
+     * null. include_child_events is not sent here, so the server's default decides whether child
+     * events are listed; the overload below asks for them explicitly.
      */
     @GET("/v2/devices/events")
     void getTimelineEvents(@Query("api_key") String api_key,
@@ -48,8 +49,23 @@
                                 Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
 
     /**
+     * Same query as getTimelineEvents with include_child_events added after size; being a
+     * primitive, it is always sent as true or false, while null filters are still left out.
+     */
+    @GET("/v2/devices/events")
+    void getTimelineEvents(@Query("api_key") String api_key,
+                                @Query("before_start_time") String before_start_time,
+                                @Query("event_code") String event_code,
+                                @Query("alerts") String alerts,
+                                @Query("page") int page,
+                                @Query("size") int size,
+                                @Query("include_child_events") boolean include_child_events,
+                                Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
+
+    /**
      * Same endpoint and filters as getTimelineEvents, but bounded from below by after_start_time
-     * instead of from above.
+     * instead of from above. Like getTimelineEvents it sends no include_child_events; the overload
+     * below does.
      */
     @GET("/v2/devices/events")
     void getTimelineEventsByDay(@Query("api_key") String api_key,
@@ -61,8 +77,22 @@
                                  Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
 
     /**
+     * Same query as getTimelineEventsByDay with include_child_events added after size; it is
+     * always sent, as true or false.
+     */
+    @GET("/v2/devices/events")
+    void getTimelineEventsByDay(@Query("api_key") String api_key,
+                                @Query("after_start_time") String after_start_time,
+                                @Query("event_code") String event_code,
+                                @Query("alerts") String alerts,
+                                @Query("page") int page,
+                                @Query("size") int size,
+                                @Query("include_child_events") boolean include_child_events,
+                                 Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
+
+    /**
      * Events of one device between after_start_time and before_start_time, limited by size only,
-     * with no page parameter.
+     * with no page parameter. include_child_events is not sent; the overload below sends it.
      */
     @GET("/v2/devices/{registration_id}/events")
     void getTimelineEventsByDayForDevice(@Path("registration_id") String registration_id,
@@ -73,7 +103,21 @@
                                          Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
 
     /**
-     * Uses the v1 path with only an upper time bound and a size limit.
+     * Same range query for one device with include_child_events added after size, always sent as
+     * true or false, as getTimelineEventsForDevice does on this path.
+     */
+    @GET("/v2/devices/{registration_id}/events")
+    void getTimelineEventsByDayForDevice(@Path("registration_id") String registration_id,
+                                @Query("api_key") String api_key,
+                                @Query("after_start_time") String after_start_time,
+                                @Query("before_start_time") String before_start_time,
+                                @Query("size") int size,
+                                @Query("include_child_events") boolean include_child_events,
+                                         Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
+
+    /**
+     * Uses the v1 path with only an upper time bound and a size limit, and sends no
+     * include_child_events.
      */
     @GET("/v1/devices/{registration_id}/events")
     void getTimelineEventsByDayForDeviceBeforeStartTime(@Path("registration_id") String registration_id,
@@ -112,8 +156,8 @@
                                     Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
 
     /**
-     * Overload of the method above with event code, alert and paging filters instead of a before
-     * bound.
+     * Overload of getTimelineEventsByDayForDevice with event code, alert and paging filters instead
+     * of a before bound. It sends no include_child_events; the overload below does.
      */
     @GET("/v2/devices/{registration_id}/events")
     void getTimelineEventsByDayForDevice(@Path("registration_id") String registration_id,
@@ -123,6 +167,21 @@
                                          @Query("alerts") String alerts,
                                          @Query("page") int page,
                                          @Query("size") int size,
+                                         Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
+
+    /**
+     * Same filtered day query for one device with include_child_events added after size; it is
+     * always sent, as true or false, while null filters are still left out.
+     */
+    @GET("/v2/devices/{registration_id}/events")
+    void getTimelineEventsByDayForDevice(@Path("registration_id") String registration_id,
+                                         @Query("api_key") String api_key,
+                                         @Query("after_start_time") String after_start_time,
+                                         @Query("event_code") String event_code,
+                                         @Query("alerts") String alerts,
+                                         @Query("page") int page,
+                                         @Query("size") int size,
+                                         @Query("include_child_events") boolean include_child_events,
                                          Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
 
     /**
